Notification preferences can only be stored for the one card whose number sits inside the preferences object. Someone who wants the same reminders on several cards needs a separate, near-identical object and call for each. Let callers apply one set of preferences to any number of cards, in the order given, and learn which cards were stored if a later one fails. Storing for a single card must keep working as it does.

Today storeSettings takes the card number from the preferences in two spots: getCardCookie(preferences.getCardNumber()) and postSettings(preferences.getCardNumber(), body). The preferences themselves are not specific to a card, yet the only way to choose the target is through the model. A caller with three cards has to produce three models that differ only in that number, then chain three calls and decide how to handle a failure halfway through.

The smallest fix is to separate what is stored from where it goes. I move the existing work into a private storeSettingsForCard that takes the card number as a parameter, and storeSettings calls it with preferences.getCardNumber(). On top of that sits storeSettingsForCards, which takes the preferences and an Iterable of card numbers. Each card still needs its own cookie lookup, because the cloud datastore is created from the cookie, so reusing the first card's cookie for the others is not an option. Building a copy of the model per card would also work in principle, but it would tie this class to how that model is constructed for no benefit.

I use concatMap rather than flatMap so the cards are handled strictly one after another. With flatMap the posts could overlap, and after an error it would be unclear which had gone through. I emit the card number rather than a Boolean for the same reason: if the second card fails, the subscriber already holds the first number and can retry from there. With preferences whose own number is "111" and the list "222", "333", the present code can only look up and post for "111"; the new method posts for "222", then "333", emits those two strings, and ignores "111". Calling storeSettings with the same preferences still targets "111".

An empty list completes without emitting anything. An error for one card ends the stream, and later cards are not posted. One difference is worth knowing: storeSettings calls the helper directly, so an exception thrown while the request is being prepared still reaches its caller at once, whereas in the new method the helper runs inside concatMap and the same exception arrives through onError. The single-card path now reads the card number once at call time instead of again when the cookie arrives, which only matters if someone changes the model in between. A number is emitted per card returned by the post, which is probably exactly one.

Tests should pin down that two cards give two cookie lookups and two posts in list order with matching numbers, that a failure on the second card delivers the first number and then the error with no third post, and that storeSettings still uses the number from the preferences. The injection code holds a Provider of the concrete class, so the new method is reachable there; whether SettingsStore should also declare it is a separate decision.

@@ -73,6 +73,31 @@
 	 */
 	@Override
 	public Observable<Boolean> storeSettings(final ClientNotificationPreferencesModel preferences) {
+		return storeSettingsForCard(preferences, preferences.getCardNumber());
+	}
+
+	/**
+	 * Stores the same preferences for each given card, one after another, and emits each card number
+	 * once its settings are posted. The card number held by the preferences is ignored. The first
+	 * failure arrives as onError, and the cards after it are not posted.
+	 */
+	public Observable<String> storeSettingsForCards(final ClientNotificationPreferencesModel preferences, Iterable<String> cardNumbers) {
+		return Observable.from(cardNumbers)
+				.concatMap(new Func1<String, Observable<String>>() {
+					@Override
+					public Observable<String> call(final String cardNumber) {
+						return storeSettingsForCard(preferences, cardNumber)
+								.map(new Func1<Boolean, String>() {
+									@Override
+									public String call(Boolean stored) {
+										return cardNumber;
+									}
+								});
+					}
+				});
+	}
+
+	private Observable<Boolean> storeSettingsForCard(ClientNotificationPreferencesModel preferences, final String cardNumber) {
 		// The six preferences are passed in order, first through sixth.
 		final NotificationPreferences preferences1 = new NotificationPreferences(
 				preferences.getFirstPreference(),
@@ -91,12 +116,12 @@
 
 		// The cookie must be read first because the cloud datastore that performs the post is
 		// created from it.
-		return mUserDatastoreFactory.createDiskDataStore().getCardCookie(preferences.getCardNumber())
+		return mUserDatastoreFactory.createDiskDataStore().getCardCookie(cardNumber)
 				.flatMap(new Func1<String, Observable<CardEntity>>() {
 					@Override
 					public Observable<CardEntity> call(String cookie) {
 						return mUserSettingsDatastoreFactory.createCloudDatastore(cookie)
-								.postSettings(preferences.getCardNumber(), body);
+								.postSettings(cardNumber, body);
 					}
 				})
 				.flatMap(new Func1<CardEntity, Observable<Boolean>>() {
